Numeric cells without a column format are always written with the locale's grouping separators, so 1234.5678 comes out as "1,234.5678" in a US locale. That is awkward for exported data that another program has to read, where a comma may also separate fields. Whoever builds the filtered export table should be able to ask for ungrouped numbers. Without that request the output must stay as it is today.

In getValueAt, a cell whose column has a Format goes through that Format. A Number without one goes through NumberFormat.getInstance() with the fraction limit raised to Integer.MAX_VALUE. Nothing there touches grouping, so the locale default applies, and in most locales that means separators. The table model hands out finished strings, so code further along can only strip the separators by guessing which characters are grouping and which are decimal marks. The choice has to be made here, while the value is still a Number.

I want it settled at construction, next to the row filter, because the model is a read-only snapshot and its text should not change halfway through an export. A setter would allow exactly that. ExportDatasetAction builds the model with four arguments, so that constructor stays and delegates to a five-argument one, passing true for grouping. The export action therefore gets what it gets now, and offering the choice to users there is a separate step.

The other route would be to use value.toString() for numbers when grouping is unwanted. I reject it because a large Double would then appear in scientific notation, and the decimal mark would stop following the locale. Turning off grouping on the same NumberFormat changes only the separators. I also call setGroupingUsed(false) only when ungrouped output is requested, and never setGroupingUsed(true): a locale whose default format does not group should keep behaving that way through the old constructor. The flag consequently means "leave the locale's grouping alone" rather than "force grouping", and the comments should say so.

In a US locale, with no column format, 1234.5678 gives "1,234.5678" today and still does through the four-argument constructor. With grouping switched off it gives "1234.5678", all four decimals intact. The integer 1234567 goes from "1,234,567" to "1234567", while 999 reads "999" either way. In a German locale the first value becomes "1234,5678": the decimal comma remains, since this is about grouping and not about a locale-neutral number syntax. Anyone needing a fixed decimal point would need something further, and I prefer not to hide that behind this option.

A column that carries its own Format keeps winning, even if that Format groups digits, because someone chose it for that column. Null cells stay null and non-numeric values still use toString. The comment in getValueAt promises locale grouping unconditionally, so it needs correcting along with the behaviour. A test should set the default locale explicitly and pin 1234.5678 through both constructors, a column with its own grouping Format under the ungrouped setting, and a null cell. It should also check that a text value such as "1,234" passes through untouched, since only Number instances are affected.

@@ -23,9 +23,28 @@
     private ArrayList rows;
     private ColumnModel table;
     final ExportDatasetAction parent;
+    /**
+     * False to write numbers without grouping separators. True leaves the choice to the default
+     * locale. Columns with their own format are not affected.
+     */
+    private final boolean groupDigits;
 
+    /**
+     * Creates a view whose numbers follow the grouping of the default locale.
+     */
     public FilteredTableModel(ExportDatasetAction action, DataTable data, ColumnModel scope, RowFilter rowFilter) {
+        this(action, data, scope, rowFilter, true);
+    }
+
+    /**
+     * Creates a view that can leave out grouping separators, for output that other programs read.
+     *
+     * @param grouping false to write numbers in columns without a format as 1234.5 rather than
+     *                 1,234.5; the decimal separator still follows the default locale
+     */
+    public FilteredTableModel(ExportDatasetAction action, DataTable data, ColumnModel scope, RowFilter rowFilter, boolean grouping) {
         parent = action;
+        groupDigits = grouping;
         table = scope;
         rows = new ArrayList();
 
@@ -47,8 +66,8 @@
         Object value = table.getColumnValues(column).getValueAt(((Integer)rows.get(row)).intValue());
 
         // A column's own format wins. Without one, numbers use the default-locale NumberFormat
-        // with no fraction limit, so 1234.5678 keeps all four decimals plus locale grouping, and
-        // other values use toString. Null stays null.
+        // with no fraction limit, so 1234.5678 keeps all four decimals. Locale grouping applies
+        // unless it was switched off at construction. Other values use toString. Null stays null.
         final Format format = table.getFormat(column);
         if (format != null && value != null) {
             value = format.format(value);
@@ -56,6 +75,10 @@
             if (value instanceof Number) {
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+                // Only ever switch grouping off, so that a locale without grouping keeps its default
+                if (!groupDigits) {
+                    numberFormat.setGroupingUsed(false);
+                }
                 value = numberFormat.format(value);
             } else {
                 value = value.toString();
